The comment box on the regular contractor screen loses or misreports the user's unsent text. If the screen is rotated or recreated, any comment the user has typed but not sent is replaced by the stored comment, and the host is no longer told that unsent data exists. Submit also stays enabled after the user types the original comment back, and adding only spaces enables it even though the sent text is trimmed. Unsent comments should survive recreation, and submit should be enabled exactly while there is a real change to send.

Today afterTextChanged enables submit and raises the unsent-data flag when the field differs from `result.getComments()`, treating a null comment as "". The doc comment on it admits the gap: this path only ever enables, so typing the stored text back leaves submit enabled and the host still believes something is pending. Nothing in the method ever lowers the flag or disables the button again. Only a submit, a cancel, updateComment or the disableButtons call in initViews does that.

The recreation problem is in setUpView. It writes the stored comment into the field only while submit is disabled, which protects a pending edit across an ordinary resume. After a rotation, though, the view is built again and submit starts disabled, as the comment beside the `disableButtons` call in initViews says. Even if the EditText's own saved state puts the typed text back for a moment, the next setUpView from onResume finds submit disabled and overwrites the field with `result.getComments()`. The draft is gone, and the recreated host probably no longer holds the unsent-data flag either, because nothing tells it again.

A smaller wrinkle feeds into both. addTextWatchers is called on every resume that has a record, and each call adds `this` again. After a few trips away and back, afterTextChanged runs once per registration for every keystroke. With a watcher that can now also disable, running it several times does no harm to the result, but it is needless work and hard to reason about. I make the registration idempotent by removing the watcher before adding it. removeTextChangedListener does nothing when the watcher is absent, so the first resume behaves as before. I prefer this to a "watcher added" flag, because such a flag would have to be reset whenever a new view is inflated for the same fragment instance.

For the draft, I keep the text in the fragment's saved state under a new bundle key. I save only when there is a pending edit, meaning submit is enabled. I also pass on a draft that was restored but not yet shown. That case arises when the record was not loaded at creation, so setUpView never ran and the text is still waiting. onCreateView reads the key into a field right after inflating the layout, before it reads the record. setUpView shows that draft in preference to the stored comment, clears the field, and runs the same submit-state logic the watcher uses, so the button comes back enabled and the host is told again. I rely on the fragment's own bundle rather than the EditText's automatic state. The whole issue is that setUpView decides what the field shows, and it needs to know explicitly that a draft exists. When there is no pending edit, nothing is saved, so a recreated screen looks exactly as it does today.

Where the draft is shown matters. onCreateView calls setUpView only when a record exists. onResume calls it either way once the record arrives, and before addTextWatchers. So the first setUpView that has a record always runs before the watcher exists, and the draft is applied there exactly once. On the next resume the field is no longer waiting, and because submit is now enabled, the usual "only while disabled" rule leaves the text alone.

The submit-state logic moves into one helper shared by afterTextChanged and the draft restore. If the text differs from the stored comment, the helper raises the flag and enables submit through enableButtons, as today. If it matches and submit is enabled, it lowers the flag and disables submit. It does this by calling `setEnabled(false)` directly, not disableButtons, because disableButtons also moves focus to cancel, and that would yank focus out of the comment field mid-typing. If the text matches and submit is already disabled, nothing is reported, so ordinary resumes and fills do not start calling the host.

The comparison trims both sides. The submit click sends `commentsEt.getText().toString().trim()`, so a comment that differs only by surrounding spaces would send exactly what is stored. Enabling submit for it is misleading. Take a stored comment of null and a user who types three spaces. Today that enables submit and a tap sends "". With the new comparison, "" equals "", so submit stays disabled. For a stored "Call after 5", typing "!" gives "Call after 5!": submit is enabled and the flag is true, as now. Deleting the "!" now disables submit and tells the host false, where today submit stayed enabled.

I also compare against the data handler's current record rather than the `result` field, falling back to `result` only when the handler has nothing. `result` is captured once and never refreshed. Meanwhile updateComment, which the menu activity calls on this fragment after a submit, writes the handler's newer comment into the field. Comparing a field that holds the new comment against the stale `result` would leave the user unable to return to "unchanged". For the same reason, setUpView's fill now uses that same stored comment, with null becoming "". If the fill still used the stale `result`, a later resume would write the old text, the watcher would see it differ from the handler's new comment, and it would wrongly enable submit. A null comment displays the same as before, since setting null on a TextView shows an empty field.

updateComment keeps its contract: it reads the handler's record, disables submit and clears the flag. I add one thing. It drops any draft still waiting to be shown, because a freshly stored comment must not be overwritten by text from before the submit. Its comment about why submit is disabled after setText also needs correcting. afterTextChanged now compares against that same record and no longer enables anything there. The explicit disable stays because the watcher may not be attached yet, and submit may still be enabled from an earlier edit.

There are four more comments to fix. The initViews note that only a comment change enables submit is no longer complete, because a restored draft does too. The setUpView doc gains a sentence about the draft taking precedence, and the addTextWatchers and afterTextChanged docs are rewritten for a watcher that can also disable. The class header still holds: submit stays disabled until the comment differs from what is stored.

Cancel I leave alone. It clears the flag but keeps the typed text, and its comment says so. If the screen is recreated right after a cancel with submit still enabled, the draft is saved and the host hears "true" again on restore. That is arguably right, since the text really is unsent, and in the thermostat activity cancel probably navigates away anyway. The submit path needs nothing new. It disables submit before calling the host, so no draft is saved for text already on its way.

The tests to write follow from this. Typing a change and then deleting it should leave submit disabled with a final false reported. Whitespace-only edits should never enable submit. Recreating the fragment with a pending "Call after 6" over a stored "Call after 5" should end with the field showing "Call after 6", submit enabled, and true reported once, including when the record only arrives on a later resume. Recreating with no pending edit should put nothing in the bundle and show the stored comment. Several resumes followed by one keystroke should produce a single afterTextChanged call. Finally, updateComment while a draft is waiting should win over that draft.

@@ -65,6 +65,12 @@
     private static final int REQUEST_PERMISSIONS_CALL_PHONE = 1;
 
     /**
+     * Bundle key under which a comment the user has typed but not sent is kept while the fragment
+     * is recreated, for example on rotation.
+     */
+    private static final String KEY_DRAFT_COMMENT = "contractor_info_regular_draft_comment";
+
+    /**
      * Set when CALL_PHONE was denied and the system will no longer show its prompt; while set,
      * checkPermissions shows a settings dialog instead of requesting again. It is cleared once the
      * permission is found granted.
@@ -152,6 +158,13 @@
      * callback and the settings dialog's OK button clear it.
      */
     private boolean isRequestPermissionShown;
+
+    /**
+     * Unsent comment read back from the saved state. It waits here until setUpView can show it,
+     * which may be a later resume when the record was not loaded at creation time, and is cleared
+     * once shown or once updateComment loads a newer stored comment.
+     */
+    private String restoredDraftComment;
 
     @Override
     public void onAttach(Context context) {
@@ -193,6 +206,12 @@
                     null);
         }
 
+        // A draft saved before recreation is kept aside so setUpView can put it back instead of
+        // the stored comment.
+        if (savedInstanceState != null) {
+            restoredDraftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT);
+        }
+
         // Read before initViews because initViews uses the record to decide whether the
         // find-a-contractor button is shown.
         result = TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult();
@@ -216,13 +235,15 @@
     }
 
     /**
-     * Called from onResume after setUpView has written the stored comment, so filling the field
-     * does not by itself enable submit. On later resumes the watcher sees that same text, which
-     * equals the stored comment and enables nothing.
+     * Called from onResume after setUpView has written the comment, so filling the field does not
+     * by itself change submit. On later resumes the watcher sees the stored comment or a pending
+     * edit and leaves submit as it is. The watcher is removed before it is added, so repeated
+     * resumes keep a single registration instead of running afterTextChanged once per past resume.
      */
     private void addTextWatchers()
     {
-        //Add text change listener for enabling submit when the comments change
+        //Add text change listener for enabling or disabling submit when the comments change
+        commentsEt.removeTextChangedListener(this);
         commentsEt.addTextChangedListener(this);
     }
 
@@ -292,9 +313,30 @@
     }
 
     /**
+     * Keeps a comment that differs from the stored one, so a rotation or other recreation brings
+     * the unsent text back with submit enabled. A draft restored but not yet shown, because the
+     * record has not arrived, is passed on unchanged. Nothing is written when there is no pending
+     * edit, so a recreated screen shows the stored comment as before.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String draft = restoredDraftComment;
+        if (draft == null && commentsEt != null && submitButton != null
+                && submitButton.isEnabled()) {
+            draft = commentsEt.getText().toString();
+        }
+        if (draft != null) {
+            outState.putString(KEY_DRAFT_COMMENT, draft);
+        }
+    }
+
+    /**
      * Requires setArrays to have run, because countryArray and stateMap are read here. Country
      * aliases are matched ignoring case, e.g. "us" shows countryArray[1] and "CANADA" shows
-     * countryArray[2]; any other value is shown as stored.
+     * countryArray[2]; any other value is shown as stored. A draft restored after recreation is
+     * shown in the comment field in place of the stored comment, once.
      */
     private void setUpView() {
 
@@ -333,10 +375,17 @@
             }
         }
 
-        // The comment is overwritten only while submit is disabled, that is with no pending edit,
-        // so a resume does not discard text the user has not sent.
-        if (!submitButton.isEnabled()) {
-            commentsEt.setText(result.getComments());
+        // A draft kept from before recreation is shown first and reported to the host, since the
+        // recreated host probably no longer holds its unsent-data flag. Otherwise the comment is
+        // overwritten only while submit is disabled, that is with no pending edit, so a resume
+        // does not discard text the user has not sent.
+        if (restoredDraftComment != null) {
+            String draft = restoredDraftComment;
+            restoredDraftComment = null;
+            commentsEt.setText(draft);
+            refreshSubmitState(draft);
+        } else if (!submitButton.isEnabled()) {
+            commentsEt.setText(getStoredComment());
         }
     }
 
@@ -377,7 +426,8 @@
         findAContractorButton =
                 (Button) view.findViewById(R.id.find_a_contractor_button);
 
-        // Submit starts disabled whether or not a record exists; only a comment change enables it.
+        // Submit starts disabled whether or not a record exists; only a comment change, or a draft
+        // restored after recreation, enables it.
         disableButtons();
 
         // No contractor data yet; the screen is refreshed on resume
@@ -673,17 +723,57 @@
 
     /**
      * A null stored comment counts as "", so typing "a" into an empty field differs from it, sets
-     * the unsent flag and enables submit. This path only enables: typing the stored text back
-     * leaves submit enabled.
+     * the unsent flag and enables submit; deleting the "a" again clears the flag and disables
+     * submit. Nothing happens before a record is loaded.
      */
     @Override
     public void afterTextChanged(Editable s) {
 
-        // Checking to enable submit button if comments edittext is changed
-        if (result != null && !(result.getComments() == null ? "" : result.getComments()).equals(s.toString())) {
+        // Checking to enable or disable submit button when comments edittext is changed
+        if (result != null) {
+            refreshSubmitState(s.toString());
+        }
+    }
+
+    /**
+     * Enables submit and reports unsent data while the comment differs from the stored one. When
+     * it matches again and submit is enabled, submit is disabled and the host is told nothing is
+     * pending. Focus is left where it is, so typing is not interrupted, and a matching comment with
+     * submit already disabled reports nothing.
+     */
+    private void refreshSubmitState(String comment) {
+        if (isCommentChanged(comment)) {
             unSubmittedDataListener.contractorInfoRegularHasUnSubmittedData(true);
             enableButtons();
-        }
+        } else if (submitButton.isEnabled()) {
+            unSubmittedDataListener.contractorInfoRegularHasUnSubmittedData(false);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Both sides are trimmed because submit sends the trimmed text, so an edit that only adds or
+     * removes surrounding spaces would send exactly what is stored and does not count as a change.
+     */
+    private boolean isCommentChanged(String comment) {
+        return !getStoredComment().trim().equals(comment.trim());
+    }
+
+    /**
+     * Prefers the data handler's current record, which updateComment also reads, over the result
+     * field captured when the screen was built, so a comment stored after a submit is compared
+     * against and shown. A missing record or a null comment gives "".
+     */
+    private String getStoredComment() {
+        GetContractorInformationResult stored =
+                TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult();
+        if (stored == null) {
+            stored = result;
+        }
+        if (stored == null || stored.getComments() == null) {
+            return "";
+        }
+        return stored.getComments();
     }
 
     public void enableButtons() {
@@ -710,9 +800,12 @@
 
         // Reads the data handler's current record rather than the result field, and needs it to be
         // non-null.
+        // A draft still waiting to be shown is older than this comment and must not replace it.
+        restoredDraftComment = null;
         commentsEt.setText(TotalComfortApp.getSharedApplication().getDataHandler().getContractorInfoResult().getComments());
-        // Disabled after setText because setText fires afterTextChanged, which may have just
-        // enabled submit.
+        // setText fires afterTextChanged, which compares against this same record and so leaves
+        // submit disabled; disabling here as well still covers a watcher that is not attached yet
+        // and a submit left enabled by an earlier edit.
         submitButton.setEnabled(false);
         unSubmittedDataListener.contractorInfoRegularHasUnSubmittedData(false);
     }
